The shared settings record stores a site UUID list, an area code list and a location time to live in days, but it only hands these out raw. Every caller that wants to know "is this site on the list", "is this area code listed" or "how long, in milliseconds, should monitored locations be kept" must repeat the null checks, matching rules and unit conversion itself. Such copies drift: they can match case-sensitively, trip over stray whitespace, or overflow. The record itself should answer these questions consistently, while the existing fields, getters and setters keep working exactly as they do now.

The class today is a plain Realm model. It holds an id, the referral limits, a value and currency, a day count for how long the sites monitor keeps locations, two string lists and three lists of related objects. Each of these has a getter and a setter and nothing more. The comments already point out two traps. The lists stay null on an unmanaged instance until something sets them. The day count is an int with no range check, so zero or a negative number is stored as given.

Those traps land on callers. A caller asking whether a site UUID is in `circleKSiteUUIDs` has to fetch the list and check it for null. Then it has to pick a matching rule, and `RealmList.contains` gives exact, case-sensitive equality. UUIDs are case-insensitive by definition, so a UUID stored as "a1b2…" from one response and compared against "A1B2…" from another source would silently fail. The area code list has the same shape. A code with a stray space, such as " 415", never matches "415".

The time to live has a units problem. Somewhere in the program the day count is multiplied by a milliseconds-per-day value, and that ternary expression probably already guards some condition. Whether that multiplication runs in int or long depends on the caller's types. In int it overflows for any day count above 24, because 25 times 86,400,000 exceeds 2,147,483,647. A negative day count also turns into a negative duration rather than "no time to live".

I want the record to own these answers, because it is the one place that knows what the stored values mean. I am adding three read-only methods next to the getters they build on. `isListedSiteUUID` compares a given UUID against the site list without regard to case. `isListedAreaCode` compares a trimmed area code against the trimmed entries of the area code list. `getSitesMonitorLocationsTimeToLiveMillis` converts the day count to a long number of milliseconds and maps zero or negative counts to zero. For the method names I use the "listed" wording rather than repeating the field names. They still pair plainly with their lists, because one list is of site UUIDs and the other of area codes.

Each method goes through the getter rather than touching the field directly. On a managed instance Realm routes access through its proxy, and going through the getter keeps the behaviour the same whether or not the object is managed. Iterating a managed `RealmList` has the same thread and open-realm requirements as calling the getter already has, so the new methods add no constraint. Realm models may declare ordinary methods and static members, and the class already has two static constants, so the schema does not change. No field is added, renamed or retyped, and the stored row looks exactly as before.

I considered having callers keep using `contains` and only adding the conversion. That would leave the case and whitespace handling to each call site, which is the drift I am trying to stop. For the site UUIDs I walk the list with `equalsIgnoreCase`. That is linear, but these lists are configuration and short. Building a lowercase set would need a cache or an ignored field on a Realm object, which is more than the problem calls for. For the area codes I trim but keep exact character comparison, since area codes are digits and case does not arise. Null entries in the stored list are skipped rather than compared.

For the conversion I use `TimeUnit.DAYS.toMillis`, which works in long. The import of `java.util.concurrent.TimeUnit` is the one new dependency, and it comes from the standard library. I do not change the setter or add a range check there. The existing comment promises that zero or negative values are stored as given, and saved rows or server data may depend on that. Only the reading side interprets them, so I extend that comment to say how the new method treats them. I also extend the header comment to mention that the record now answers these questions as well as holding values.

Edge cases are as follows. A null or empty UUID gives false, and so does a null list on an unmanaged instance that was never filled. A null area code, or one that is only whitespace, gives false. For the day count, 0 and any negative value give 0L and any positive value gives its exact long product, so a day count of Integer.MAX_VALUE still fits in a long.

Here are some examples. With the site list holding "3f2a9c10-aaaa-bbbb-cccc-000000000001" and a caller passing the same UUID in upper case, `contains` today returns false. `isListedSiteUUID` returns true. With the area code list holding "415" and an input of " 415 ", exact matching returns false and `isListedAreaCode` returns true. With the day count set to 30, an int-based multiplication by 86,400,000 overflows to a negative number. `getSitesMonitorLocationsTimeToLiveMillis` returns 2,592,000,000L. With the day count set to -3 it returns 0L instead of a negative span.

Nothing existing changes behaviour. `ModelParser` still builds the record with the same setters and fixed id. `ModelUpdater` still reads the related lists to delete them and still reads the day count directly. Both keep compiling and getting the same values. Moving those callers over to the new methods can come later and is not part of this work.

A test should pin down the following. The site UUID check matches across case and rejects null, empty and unknown UUIDs. It returns false on a fresh unmanaged instance whose lists are null. The area code check ignores surrounding whitespace on both sides and skips null list entries. The millisecond method returns 0 for 0 and for a negative count, returns 86,400,000 for one day, and returns 2,592,000,000 for 30 days without overflow.

@@ -2,13 +2,18 @@
  * Keeps a record of shared settings in Realm: referral limits and a value with its currency, a
  * time-to-live in days, two string lists, and lists of pin URL, text override and feature area
  * objects. Code finds the record through the id field and reads or replaces each value with plain
- * getters and setters.
+ * getters and setters. The record also answers the questions callers ask of those values: whether
+ * a site UUID is in the site list (ignoring case), whether an area code is in the area code list
+ * (ignoring surrounding whitespace), and the location time to live in milliseconds, so that each
+ * caller does not repeat the matching and unit conversion.
  */
 package com.rallara.consumer.android.model.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants extends RealmObject {
 
@@ -39,7 +44,8 @@
 	private RealmList<String> circleKSiteUUIDs ;
 	/**
 	 * Counted in days, as an int with no range check here, so zero or negative values are stored
-	 * as given.
+	 * as given. getSitesMonitorLocationsTimeToLiveMillis reads zero or negative values as no time
+	 * to live.
 	 */
 	private int sitesMonitorLocationsTimeToLiveDays ;
 	private RealmList<ConstantDistanceMarkerPinUrl> distanceMarkerPinUrls ;
@@ -49,6 +55,26 @@
 
 	public RealmList<String> getCircleKSiteUUIDs () {
 		return circleKSiteUUIDs ;
+	}
+	/**
+	 * Tells whether the given site UUID is in the stored site UUID list. UUIDs are compared
+	 * without regard to case, since the same UUID may arrive in upper or lower case. Returns
+	 * false for a null or empty UUID and while the list has not been set.
+	 */
+	public boolean isListedSiteUUID (String siteUUID) {
+		if (siteUUID == null || siteUUID.isEmpty()) {
+			return false ;
+		}
+		RealmList<String> siteUUIDs = getCircleKSiteUUIDs() ;
+		if (siteUUIDs == null) {
+			return false ;
+		}
+		for (String listedUUID : siteUUIDs) {
+			if (siteUUID.equalsIgnoreCase(listedUUID)) {
+				return true ;
+			}
+		}
+		return false ;
 	}
 	public RealmList<ConstantDistanceMarkerPinUrl> getDistanceMarkerPinUrls () {
 		return distanceMarkerPinUrls ;
@@ -71,11 +97,46 @@
 	public int getSitesMonitorLocationsTimeToLiveDays () {
 		return sitesMonitorLocationsTimeToLiveDays ;
 	}
+	/**
+	 * The sites monitor location time to live in milliseconds, computed in long so that large day
+	 * counts do not overflow. Zero or negative day counts give zero, meaning no time to live.
+	 */
+	public long getSitesMonitorLocationsTimeToLiveMillis () {
+		int days = getSitesMonitorLocationsTimeToLiveDays() ;
+		if (days <= 0) {
+			return 0L ;
+		}
+		return TimeUnit.DAYS.toMillis(days) ;
+	}
 	public RealmList<TextOverride> getTextOverrides () {
 		return textOverrides ;
 	}
 	public RealmList<String> getUpsideAreaCodes () {
 		return upsideAreaCodes ;
+	}
+	/**
+	 * Tells whether the given area code is in the stored area code list. Surrounding whitespace
+	 * is ignored on both the given code and the listed ones, and null entries are skipped.
+	 * Returns false for a null or blank code and while the list has not been set.
+	 */
+	public boolean isListedAreaCode (String areaCode) {
+		if (areaCode == null) {
+			return false ;
+		}
+		String trimmedAreaCode = areaCode.trim() ;
+		if (trimmedAreaCode.isEmpty()) {
+			return false ;
+		}
+		RealmList<String> areaCodes = getUpsideAreaCodes() ;
+		if (areaCodes == null) {
+			return false ;
+		}
+		for (String listedAreaCode : areaCodes) {
+			if (listedAreaCode != null && trimmedAreaCode.equals(listedAreaCode.trim())) {
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	public void setCircleKSiteUUIDs (RealmList<String> circleKSiteUUIDs) {
